Notification rows in the cleaner list show a notification's body exactly as the row layout lays it out, and the list gives no control over its length. Depending on the layout, a long message either gets cut off with no way to read the rest, or stretches its row and pushes the other notifications out of view. Collapse each description to a short preview by default and let the user tap the description to see the full text and tap again to collapse it. Each notification must keep its own state while rows are recycled, and callers need a way to reset every row to collapsed, for example when the list is reloaded.

The bind method handles the description in one place. When `data.content` is not empty it makes `mNotificationDesc` visible and sets the text. Otherwise it hides the view with `View.GONE`. The adapter never sets a line limit, an ellipsis or a click listener on that view, so how much of a message appears depends only on `R.layout.item_clean_notification`. Whatever the layout does, the user cannot change it. A cap leaves the tail of a long message unreadable, and no cap lets one verbose notification take over the screen. Only the adapter knows which notification a row currently shows, so the behaviour belongs here.

I want a collapsed preview of a fixed number of lines, `COLLAPSED_DESC_LINES` set to 2, ending in an ellipsis, and an expanded state with no line limit. One small static helper, `applyDescExpanded`, sets both properties for either state. Binding and the click handler can share it, so they cannot drift apart.

The bigger question is where the state lives. Storing it on the view or the holder is wrong. RecyclerView reuses rows, so an expanded row scrolled off screen would come back expanded for some other notification. Keying by adapter position is also fragile. This is a cleaning screen and items are probably removed as they are cleared, which shifts positions and would move the expanded state onto a neighbour. Keying by the `NotificationInfo` object itself follows the item wherever it moves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. That way the set never depends on whether `NotificationInfo` overrides equals, and two notifications with identical title and content from the same app still expand independently. This needs imports of `Collections`, `IdentityHashMap` and `Set` from the standard library.

The listener goes on the description `TextView`, not on the row's root view. The base adapter probably has its own item click handling on the root, and replacing that listener would break whatever tapping a row does today. Clicks on the description belong to the expand feature alone. The listener captures the bound item, toggles it in `mExpandedItems` and applies the new state to the clicked view directly. It does not request a rebind, so the row does not flash and no adapter position has to be looked up. The bind method re-registers the listener on every bind of a non-null item, so a recycled row never toggles the item it showed before. In the empty-content branch the view is `GONE`, and I clear its listener so no reference to an old item remains.

Every bind applies the state explicitly, as the code already does for visibility and the time text. A recycled row that was expanded for item A and is now bound to collapsed item B gets its two-line limit back. Without that, the problem the existing comments warn about for visibility and time would come back for line limits.

Identity keys have one cost. A removed or replaced notification stays in the set until something clears it. So I add a public `collapseAllDescriptions()`. It empties the set and calls `notifyDataSetChanged()` so the visible rows fall back to the preview. If nothing is expanded it returns early to avoid a needless full rebind. Callers that reload the list can call it. Callers that never do lose nothing, because the constructor, `bindItemViewHolder` and `createItemViewHolder` keep their signatures.

Some examples. A notification whose content runs to six lines has no line limit set by the adapter today, so the layout decides what shows. After the change it first shows two lines ending in "…". One tap on the text removes the limit and shows all six lines. A second tap goes back to two. A one-line message looks the same in both states, because a two-line cap never binds. An item with empty content still hides the description exactly as before. Title, icon fallback and time handling stay untouched.

A test should check several things. A freshly bound item has max lines 2 with end ellipsis. Clicking the description gives `Integer.MAX_VALUE` lines and no ellipsis, and clicking again restores the cap. When a holder that was expanded for one item is rebound to a different item, the new item shows collapsed. Two distinct but equal-looking `NotificationInfo` objects keep separate states. After `collapseAllDescriptions()`, a rebind of any earlier expanded item comes back collapsed.

@@ -20,7 +20,19 @@
 import com.sr.common.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.sr.common.widget.xrecyclerview.CachedViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationInfo> {
+
+    /** Lines shown for a collapsed description; tapping the description shows the rest. */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Notifications whose description the user expanded. Keyed by identity so that equal-looking
+    // notifications keep their own state and the state follows the item when positions shift.
+    private final Set<NotificationInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationInfo, Boolean>());
 
     public NotificationAdapter(Context context) {
         super(context, null, R.layout.item_clean_notification);
@@ -43,8 +55,20 @@
             if (!TextUtils.isEmpty(data.content)) {
                 mNotificationDesc.setVisibility(View.VISIBLE);
                 mNotificationDesc.setText(data.content);
+                // Applied on every bind so a recycled row never keeps the previous item's state.
+                applyDescExpanded(mNotificationDesc, mExpandedItems.contains(data));
+                final NotificationInfo item = data;
+                mNotificationDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedItems.remove(item);
+                        if (expanded) mExpandedItems.add(item);
+                        applyDescExpanded((TextView) v, expanded);
+                    }
+                });
             } else {
                 mNotificationDesc.setVisibility(View.GONE);
+                mNotificationDesc.setOnClickListener(null);
             }
             if (data.icon != null) {
                 ivIcon.setImageBitmap(data.icon);
@@ -61,6 +85,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded description, e.g. before the list is refilled with new
+     * notifications, so no stale items are kept.
+     */
+    public void collapseAllDescriptions() {
+        if (mExpandedItems.isEmpty()) return;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyDescExpanded(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int position, View rootView) {
         return new CachedViewHolder(rootView);
